Saving the attribute list keeps repeated entries as they are. Two attributes that end up with the same name after trimming are both returned and, when editing existing goods, both posted. A value typed twice in one attribute is also kept twice. Duplicate attribute names should block the save with a message that names the clash. Repeated values within one attribute should collapse to one.

Today `save` trims each name and each label, drops blank labels, and drops attributes that have no name or no values left. It never compares entries with each other. If the user types "辣度" in one card and " 辣度" in another, both survive as "辣度" in `result`. The same happens inside one attribute: labels ["微辣", "微辣 "] become ["微辣", "微辣"]. That list then goes back to the caller under "result". When there is a goodsId, it is also sent to the update endpoint first. A repeated attribute name is ambiguous for whoever consumes it. Nothing on this screen warns the user, so the mistake only shows up later, if at all.

The two kinds of repetition need different treatment. A repeated value inside one attribute carries no extra meaning, so quietly keeping the first copy is safe. I do that in the existing label loop by checking `labels.contains(label.trim())` before adding. The order of first appearance is preserved. Two attributes with the same name are different. Each may hold different values, and guessing which to keep or merging them silently could lose the user's intent. So in that case `save` shows a toast naming the clashing attribute and returns before either `returnResult` or the post, and the screen stays open for the user to fix it. I considered merging same-named attributes into one. That would have to pick an id when the two carry different ids, and that choice belongs to the user, not to this screen.

The duplicate check runs on the filtered `result`, not on the adapter's data. Attributes that are dropped anyway, such as a blank name or only blank values, therefore cannot trigger it. The names compared are the trimmed ones that would actually be returned. I put the search in a small private helper placed after `newAttr`. It returns the first repeated name or null, and it uses a plain `ArrayList` for the seen names so no new imports are needed. The lists here are a handful of entries, so linear `contains` is fine. The comparison is exact and case-sensitive, the same as the trimming elsewhere in `save`. The javadoc and the example comment on `save` are updated so they describe the new rules.

Take attributes "辣度" ["微辣"] and " 辣度" ["特辣"]. Today `result` holds two entries named "辣度", the caller receives both, and with a goodsId both go into "attributes". After the change the toast reads "属性名称重复：辣度", nothing is posted, and no result is set. Take a single attribute " 辣度 " with ["微辣", " ", null, "微辣 "]. Today it is kept as "辣度" with ["微辣", "微辣"]. After the change it is kept as "辣度" with ["微辣"]. Lists without repetition give exactly the same result as before, and the request body keeps its shape.

A test should cover four things. Same-named attributes stop the save and leave the activity unfinished. Names that differ only by surrounding spaces count as equal. A duplicate that gets filtered out for having no values does not block the save. Repeated labels collapse to a single entry in their original order.

@@ -124,6 +124,21 @@
         return new EditAttrsEntity("", "", labels);
     }
 
+    /**
+     * Returns the first name that occurs more than once in the filtered list, or null when every
+     * name is unique. Names are compared as save trims them, so "辣度" and " 辣度" clash.
+     */
+    private String findDuplicateName(List<EditAttrsEntity> attrs) {
+        List<String> seen = new ArrayList<>();
+        for (EditAttrsEntity attr : attrs) {
+            if (seen.contains(attr.getName())) {
+                return attr.getName();
+            }
+            seen.add(attr.getName());
+        }
+        return null;
+    }
+
     @Override
     protected void updateViews() {
 
@@ -144,18 +159,20 @@
     }
 
     /**
-     * Blank values are left out, and so is an attribute without a name or without any value.
+     * Blank values are left out, and so is an attribute without a name or without any value. A
+     * value repeated within one attribute is kept once, and two attributes with the same name stop
+     * the save with a toast.
      */
     private void save() {
-        // For example, name " 辣度 " with labels ["微辣", " ", null] is kept as "辣度" with ["微辣"],
-        // while an attribute with name "" or with only blank labels is dropped.
+        // For example, name " 辣度 " with labels ["微辣", " ", null, "微辣 "] is kept as "辣度" with
+        // ["微辣"], while an attribute with name "" or with only blank labels is dropped.
         final ArrayList<EditAttrsEntity> result = new ArrayList<>();
         for (EditAttrsEntity item : mEditAttrsAdapter.getData()) {
             String name = item.getName() == null ? "" : item.getName().trim();
             List<String> labels = new ArrayList<>();
             if (item.getLabels() != null) {
                 for (String label : item.getLabels()) {
-                    if (label != null && !TextUtils.isEmpty(label.trim())) {
+                    if (label != null && !TextUtils.isEmpty(label.trim()) && !labels.contains(label.trim())) {
                         labels.add(label.trim());
                     }
                 }
@@ -163,6 +180,13 @@
             if (!TextUtils.isEmpty(name) && !labels.isEmpty()) {
                 result.add(new EditAttrsEntity(item.getId(), name, labels));
             }
+        }
+        // Two attributes with one name would be ambiguous, so nothing is returned or posted until
+        // the user renames or deletes one of them.
+        String duplicateName = findDuplicateName(result);
+        if (duplicateName != null) {
+            PhoneUtils.showToastMessage(this, "属性名称重复：" + duplicateName);
+            return;
         }
         // With no goodsId nothing is sent; the filtered list goes straight back to the caller.
         if (TextUtils.isEmpty(goodsId)) {
